The settings screen tests repeat themselves. Both tests build and tear down their own MainActivity controller, the language dialog is driven by two separate pieces of code, and the row checks and the Spanish and English label checks are written out again for each case. Because teardown is the last statement of each test, a failed assertion also leaves the activity undestroyed. Simplify the class so that each of these steps exists once and the activity is always torn down. Every row, intent, locale and label checked today must still be checked, with the same expected values.

Both tests open with the same two statements, building and setting up a controller for MainActivity and reading main from it, and both close with controller.pause().stop().destroy(). The controller is a local variable, so pickLanguage has to take it as a parameter merely to refresh main afterwards. That is fixture work written inside the tests, and it hides the handful of lines that say what each test is about.

The position of the teardown is the part that is more than untidy. It is the final statement of each test method, so any assertion that throws earlier skips it. Suppose item 1 is picked and the settings label still reads "Language": the comparison with "Idioma" throws, and the activity is neither paused, stopped nor destroyed. Robolectric probably isolates most state between tests, but the class header says each test ends by destroying its controller, and on a failure that is simply not so.

JUnit already has a place for this. I make the controller a field next to main, assign both in a @Before method, and run the pause, stop and destroy chain in an @After method. In the "Idioma" example the assertion still fails with the same expected and actual values, but closeMain then runs. A try/finally in each test would give the same guarantee, yet it would keep the duplication and add nesting, so I prefer the fixture methods.

There is a corner to be aware of: JUnit 4 also runs @After when @Before throws. If the activity cannot be set up at all, controller stays null and closeMain adds a second failure to the report. The first failure is still reported beside it, so I accept that and do not put a condition in the teardown.

The second duplication is the language dialog. eachRowOpensItsPage taps tvLanguage, fetches the latest dialog, clicks item 1 and idles the main looper by hand, while pickLanguage taps the same row and clicks an item in the same kind of dialog. The two differ in two respects: pickLanguage first taps the settings tab, and it reads main again from the controller at its end.

I do not want to call pickLanguage unchanged from the first test, because that test is already on the settings screen, and tapping the selected tab again might do something of its own in the navigation code. So the shared piece, chooseLanguage, begins at the tvLanguage row and leaves the tab to its caller. The first test calls it directly, and the language test goes through a helper that taps navigation_settings first, as it does today.

Using the shared piece changes one small thing in the first test: main is now the recreated activity when LocaleHelper is asked for the locale, where today it is the old instance. The expected value remains "es". The present comment explains why the read works although main is not re-read, and that becomes false, so it has to say that the locale is read back from the recreated main. If anything this is the more honest check, since the new activity is the one a user would be looking at.

The row checks come in two shapes. Some rows compare the class name of the started component, as with ReportIssueActivity and AboutActivity; others compare the action, as with the print settings, display settings and privacy policy rows. I give each shape one helper, assertOpens and assertStarts. For tvFeedback the comparison is still the name of ReportIssueActivity against the class name in the started intent, and for tvSettings it is still Settings.ACTION_PRINT_SETTINGS against the intent's action. A row that starts something else fails on the same two values as now.

The privacy policy row needs more than its action, because the test also compares the data string with the privacy_policy_url resource. For that reason assertStarts returns the intent it has checked, and the caller can go on with it. It must tap only once: tapping again to get the intent would start the page twice. The share row stays as it is, since it unwraps a chooser before looking at the action, and bending a helper to fit that single case would make the helper harder to read than the row.

The language test repeats one sequence for two languages: pick an item, compare the settings label, go to the home tab, compare the print label. I fold that into assertLanguage, which takes the item and the two expected texts. With item 1 it expects "Idioma" on settings and "Cómo imprimir" on home; with item 0 it expects "Language" and "How to print". Those are exactly the four comparisons made today, in the same order, and the second call still starts from the home screen that the first one ends on. pickLanguage then has no work left and goes away, which is safe because it is private.

I considered splitting the two languages into separate tests, or parameterising the class. Either would lose something: the English pick is meaningful because it comes after the Spanish one, and shows that the change can be undone. Keeping both calls in one test preserves that. It also keeps the comments that explain the point, with the same wording even where two of them now sit above a single call.

No new production behaviour is involved, so the existing cases are themselves what pins this down. What I have to check when running them is that each row is tapped exactly once and in the present order, and that both tests still begin from a freshly set up activity. The imports need only After and Before, and the class header must name chooseLanguage as the place where main is refreshed and describe the teardown as something that happens after every test, passed or not.

@@ -4,8 +4,8 @@
  * a view, drains the main looper so click handlers and fragment transactions finish, then takes
  * the next started activity from the shadow. text reads a TextView's current label. Picking a
  * language recreates the activity, so after every pick the field main must be read again from the
- * controller, which pickLanguage does. Each test ends by pausing, stopping and destroying its
- * controller.
+ * controller, which chooseLanguage does. The controller is built before each test, and is paused,
+ * stopped and destroyed after it, whether or not the test passed.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.ui.settings;
 
@@ -23,6 +23,8 @@
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.ReportIssueActivity;
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.helpcenter.AboutActivity;
 import com.zeugmasolutions.localehelper.LocaleHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
      * down by recreation.
      */
     private MainActivity main;
+
+    /** Drives the activity's lifecycle, and hands out the new instance after a recreation. */
+    private ActivityController<MainActivity> controller;
+
+    @Before public void openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    @After public void closeMain() {
+        controller.pause().stop().destroy();
+    }
 
     private Intent tap(int id) {
         main.findViewById(id).performClick();
@@ -53,9 +67,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Settings → Language → the given item; the screen is recreated, and main is the new one. */
-    private void pickLanguage(ActivityController<MainActivity> controller, int item) {
+    /** Taps the row and checks which activity class it starts. */
+    private void assertOpens(Class<?> activity, int row) {
+        assertEquals(activity.getName(), tap(row).getComponent().getClassName());
+    }
+
+    /** Taps the row, checks the action of the intent it starts, and returns that intent. */
+    private Intent assertStarts(String action, int row) {
+        Intent started = tap(row);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Settings → Language → the given item, then checks a label on settings and one on home. */
+    private void assertLanguage(int item, String settingsLabel, String homeLabel) {
         tap(R.id.navigation_settings);
+        chooseLanguage(item);
+        assertEquals(settingsLabel, text(R.id.tvLanguage));
+        tap(R.id.navigation_home);
+        assertEquals(homeLabel, text(R.id.home_print_info));
+    }
+
+    /** Language → the given item; the screen is recreated, and main is the new one. */
+    private void chooseLanguage(int item) {
         tap(R.id.tvLanguage);
         // The language dialog is a list AlertDialog; clickOnItem picks by position, so the item
         // index decides the language.
@@ -65,8 +99,6 @@
     }
 
     @Test public void eachRowOpensItsPage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
         tap(R.id.navigation_settings);
         // The activity's primary navigation fragment hosts the navigation graph, and its child
         // manager's primary fragment is the destination now shown, which must be SettingsFragment
@@ -74,13 +106,12 @@
         assertTrue(main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
                 .getPrimaryNavigationFragment() instanceof SettingsFragment);
 
-        assertEquals(ReportIssueActivity.class.getName(), tap(R.id.tvFeedback).getComponent().getClassName());
-        assertEquals(Settings.ACTION_PRINT_SETTINGS, tap(R.id.tvSettings).getAction());
-        assertEquals(AboutActivity.class.getName(), tap(R.id.tvAbout).getComponent().getClassName());
-        Intent policy = tap(R.id.tvPrivacyPolicy);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertOpens(ReportIssueActivity.class, R.id.tvFeedback);
+        assertStarts(Settings.ACTION_PRINT_SETTINGS, R.id.tvSettings);
+        assertOpens(AboutActivity.class, R.id.tvAbout);
+        Intent policy = assertStarts(Intent.ACTION_VIEW, R.id.tvPrivacyPolicy);
         assertEquals(main.getString(R.string.privacy_policy_url), policy.getDataString());
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, tap(R.id.tvFontStyle).getAction());
+        assertStarts(Settings.ACTION_DISPLAY_SETTINGS, R.id.tvFontStyle);
         // The share row's started intent is a chooser, with the actual send intent carried inside
         // EXTRA_INTENT, as Intent.createChooser builds it.
         Intent share = tap(R.id.tvShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,35 +120,21 @@
         // by main.getPackageName().
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + main.getPackageName()));
 
-        tap(R.id.tvLanguage);
-        AlertDialog languages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 is Spanish, as the "es" check below shows; item 0 is English, as
         // pickedLanguageShowsOnSettingsAndHome relies on.
-        shadowOf(languages).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // LocaleHelper keeps the chosen locale, so it can be read back from the context even
-        // though main is not re-read here.
+        chooseLanguage(1);
+        // LocaleHelper keeps the chosen locale, so it can be read back from the recreated main.
         assertEquals("es", LocaleHelper.INSTANCE.getLocale(main).getLanguage());
-        controller.pause().stop().destroy();
     }
 
     @Test public void pickedLanguageShowsOnSettingsAndHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        pickLanguage(controller, 1);
         // The recreated activity reloads its strings, so the settings label is already in Spanish.
-        assertEquals("Idioma", text(R.id.tvLanguage));
-        tap(R.id.navigation_home);
         // The home screen also shows the new language, proving the change is not limited to the
         // settings fragment.
-        assertEquals("Cómo imprimir", text(R.id.home_print_info));
+        assertLanguage(1, "Idioma", "Cómo imprimir");
 
         // Picking item 0 afterwards switches back to English, so the language change can be undone
         // and the screens follow it both ways.
-        pickLanguage(controller, 0);
-        assertEquals("Language", text(R.id.tvLanguage));
-        tap(R.id.navigation_home);
-        assertEquals("How to print", text(R.id.home_print_info));
-        controller.pause().stop().destroy();
+        assertLanguage(0, "Language", "How to print");
     }
 }
